Screens can keep the status bar out of a shared element transition, but the navigation bar always joins whenever the window has one. Let callers leave the navigation bar out too, for screens where animating it is unwanted. Existing calls must keep giving what they give now.

createSafeTransitionParticipants treats the two system bars differently. The status bar is looked up only when needStatusBar is true; the navigation bar background is looked up unconditionally and handed on as long as it is found. A screen that wants only its own views to move therefore has no way to say so: passing false for needStatusBar settles half of it, and the navigation bar still comes along.

I want the same kind of switch for the navigation bar, but the present signature has to stay. DefaultActivity calls it with this, false and a single Pair, and it should go on getting the navigation bar. So I keep that method as the short form, which forwards with the navigation bar requested, and put the body behind a second form taking needNavigationBar. Reusing needStatusBar for both bars would be smaller, but it would silently drop the navigation bar for every caller that passes false today. The extra boolean sits before the varargs, and a Pair cannot be taken for a boolean, so existing calls still resolve to the short form.

Take a window that has both bar backgrounds, and a call with false and one pair. At present the result holds the navigation bar pair and then the caller's pair, and through the short form it still does. With false, false and the same pair, the new form yields only the caller's pair. With true, false it yields the status bar and the caller's pair.

An unrequested navigation bar is simply a null view, which the existing helper already skips, so nothing after the lookup needs to change. The comment there speaks only of lookups returning null, so it has to cover a bar that was not requested as well. A null participants array is forwarded as it is. A test should pin down the short form still including the navigation bar, and each of the four flag combinations on a window with both backgrounds.

@@ -25,6 +25,16 @@
 
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean needStatusBar, Pair... participants) {
+        return createSafeTransitionParticipants(activity, needStatusBar, true, participants);
+    }
+
+    /**
+     * Same as {@link #createSafeTransitionParticipants(Activity, boolean, Pair[])}, but the navigation bar is optional too.
+     *
+     * @param needNavigationBar flag that indicate if current {@code activity} needs navigationBar safe transition
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean needStatusBar, boolean needNavigationBar, Pair... participants) {
         // The system bar background views live in the window's decor view.
         View decor = activity.getWindow().getDecorView();
 
@@ -34,9 +44,14 @@
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
 
-        // Either bar lookup can return null. The helper below skips those, so no pair ever holds a
-        // null view.
-        View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navigationBar = null;
+        // The navigation bar takes part only when requested.
+        if (needNavigationBar) {
+            navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
+
+        // A bar is null when it was not requested or when its lookup found nothing. The helper below
+        // skips those, so no pair ever holds a null view.
         List<Pair> safeParticipants = new ArrayList<>(3);
 
         addNonNullViewToTransitionParticipants(statusBar,safeParticipants);
